When a column's detail fails to load, the only trace is a one-line log of the exception's toString. It carries no stack trace and no column id. A missing share block surfaces as a bare NullPointerException that does not say which part of the response was absent. Failures should be logged with the column id, the full stack trace and a message naming the missing share part. Successful loads should leave a trace too.

In start, the presenter requests the detail for columnId, unwraps it with ResponseUtils.extractResponse, and in a map step builds a ShareInfo from shareData.getGeneral() and shareData.getYoudao(). It then returns a HeaderData. The comment above the chain says a missing share block, general entry or youdao entry throws inside map and lands in the error handler. That handler does only two things: it calls Logger.e(throwable.toString()) and puts the shade into its failed state. Those throws are implicit NullPointerExceptions from dereferencing null. The log line keeps only the exception class and its message, with no stack trace, and nothing says which column was being loaded. SubscribeHomeActivity builds one presenter per id passed to its start method, so several columns can fail in one session. The resulting log lines look identical and cannot be tied back to a column or to the missing part of the payload.

My plan has two parts. First, I check each share part explicitly inside the map step. When one is absent, I throw an IllegalStateException whose message names both the missing part and the column id. Second, I switch the error handler to the Logger.e overload that takes the Throwable plus a format string, so the stack trace is printed alongside the column id. I also add a Logger.d once the share info is built, so a working load leaves a matching trace.

I considered catching the NullPointerException in the handler and guessing from there, and I decided against it. The handler cannot tell whether getShareData, getGeneral or getYoudao returned null. Only the code that does the dereferencing knows which part was missing. Throwing from inside map also keeps the flow the existing comment describes: the exception still reaches the same handler, and the handler still calls setShadeView(false, true). I do not declare a local for the youdao entry because I do not want to assume its type. The null check calls getYoudao() once, and the constructor call keeps its existing getYoudao().getTitle() expression. I update the comment so it no longer promises a bare NPE.

Two examples show the difference. Take a response for column "42" whose share data is null. Today the log shows a single java.lang.NullPointerException line with no column and no trace. With the change it shows "loading subscribe detail failed for column 42" followed by the IllegalStateException "share data missing for column 42" and its stack. Now take a response where general is present but youdao is null. Today the general lookup succeeds, the NPE comes from getYoudao().getTitle(), and the log cannot say which part was null. With the change the log names "youdao share entry missing for column 42". In both cases the view reacts exactly as it does now.

Things stay as they are: no header is set on failure, the success path still passes false, false, and getShareData stays null until a full success. A test should feed a detail with null general data and check three things: the failed shade is shown, getShareData() returns null, and the logged error mentions the column id.

@@ -48,17 +48,28 @@
     @Override
     public void start() {
         // The share data is built inside map, so a missing share block, general entry or youdao
-        // entry throws there and RxJava routes it to the error handler, which puts the shade in
-        // its failed state instead of setting a header.
+        // entry throws an IllegalStateException naming the missing part and the column there, and
+        // RxJava routes it to the error handler, which logs it with its stack trace and puts the
+        // shade in its failed state instead of setting a header.
         ApiManager.newsApi().subscribeDetail(columnId)
                 .map(ResponseUtils.extractResponse())
                 .map(subscribeDetail -> {
                     ShareData shareData = subscribeDetail.getShareData();
+                    if (shareData == null) {
+                        throw new IllegalStateException("share data missing for column " + columnId);
+                    }
                     ShareData.Default aDefault = shareData.getGeneral();
+                    if (aDefault == null) {
+                        throw new IllegalStateException("general share entry missing for column " + columnId);
+                    }
+                    if (shareData.getYoudao() == null) {
+                        throw new IllegalStateException("youdao share entry missing for column " + columnId);
+                    }
                     ShareInfo info = new ShareInfo(String.valueOf(subscribeDetail.getId()),
                             aDefault.getTitle(), shareData.getYoudao().getTitle(), aDefault.getCover(), aDefault.getUrl());
                     info.setDescription(aDefault.getDescription());
                     SubscribeDetailPresenter.this.shareData = info;
+                    Logger.d("subscribe detail loaded for column %s, share url %s", columnId, aDefault.getUrl());
                     return new HeaderData.Builder().avatar(subscribeDetail.getDetailCover()).name(subscribeDetail.getName())
                             .intro(subscribeDetail.getDescription())
                             .build();
@@ -68,7 +79,7 @@
                     getMvpView().setHeaderView(headerData);
                     getMvpView().setShadeView(false, false);
                 }, throwable -> {
-                    Logger.e(throwable.toString());
+                    Logger.e(throwable, "loading subscribe detail failed for column %s", columnId);
                     // Only the failure path passes true as the second flag; the success path
                     // passes false for both.
                     getMvpView().setShadeView(false, true);
